The frame animation can only be started or stopped. Stopping throws away the position, and the next start jumps back to frame 0, fires the start callback again and waits the full start delay. Screens that go to the background, or that show a dialog over a running sequence, have no way to freeze it on its current frame and carry on later. We want the sequence to be able to pause on the frame it is showing and resume from that frame, keeping the rest of the wait it was in. Pausing and resuming should not fire listener callbacks.

Today a sequence is driven by one runnable, mNextFrame, that shows mFrames[mIndex], works out the next index and reposts itself through mHandler.postDelayed with frameInterval(). The only controls are start and stop. start bumps mGeneration, sets mIndex to 0 and mStep to 1, calls onAnimationStart and posts the first tick after mDelayMillis. stop clears mRunning, removes the pending tick and reports onAnimationStopOrCancel if the sequence was running. Nothing keeps the position across a stop, so the only way to halt and carry on is stop followed by start, which goes back to frame 0, re-enters the start delay and reports a stop and a fresh start to the listener.

That is the gap. Frame position lives in mIndex and mStep, and those survive a stop, but start overwrites them on purpose, and it must keep doing so because callers rely on start meaning "from the top". The rest of the program starts and ends sequences through the existing listener and relies on onAnimationEnd meaning "the round finished", so I do not want to overload start or stop with new meanings. A separate pause and resume pair is the clean way to get what is needed.

I keep pause from touching the listener interface. OnAnimationListener is implemented in several places, including a SimpleOnAnimationListener adapter and anonymous implementations elsewhere, and adding methods to it would break every one of them. So pause and resume fire no callbacks. A caller that wants to know can call the new query for the paused state.

The state I need is small. A paused flag says the chain is held. The time at which the pending tick is due lets pause work out how much of the current wait is left. And the remaining time itself is what resume waits before the next tick. I take the due time from SystemClock.uptimeMillis, which is the clock Handler.postDelayed measures against, so the remaining time matches what the handler would still have waited. That needs an import of android.os.SystemClock.

The key decision is where scheduling happens. Right now there are two post sites: start posts with mDelayMillis and the runnable reposts itself with frameInterval(). I route both through one private helper that either posts and records the due time, or, when paused, stores the delay as the remaining time and posts nothing. This matters because pause can be called from inside a listener callback. If onAnimationEnd calls pause during a looping round, the runnable carries on after the callback returns, passes the generation check, picks the index for the next round and would post the next tick at once, undoing the pause. With the helper, that last step sees the paused flag and keeps the frame interval for resume. The same happens if onAnimationStart calls pause: start then calls the helper with mDelayMillis, which is kept as the remaining time instead of being posted.

Pause itself only acts when the sequence is running and not already paused. It sets the flag, removes the pending tick and computes the remaining time as the due time minus now, floored at zero. When pause comes from inside a tick, the recorded due time is the current tick's and already past, so this gives zero. The helper then overwrites it with the real next delay moments later, so the floor only has to keep the value sane in between. Resume acts only when running and paused. It clears the flag, removes any stray tick defensively and schedules with the remaining time.

Take a worked example with a duration of 1000 ms over 24 frames. frameInterval() gives 1000 / 24 = 41 ms. Suppose a tick shows frame 5 and posts the next one, and pause comes 15 ms later. Today the only option is stop, then later start: the view shows frame 0 after mDelayMillis, and the listener hears a stop and a start. Under the new lines frame 5 stays on screen, the remaining time is 41 − 15 = 26 ms, and resume shows frame 6 26 ms after it is called, with no callback. With a start delay of 500 ms and a pause 200 ms after start, resume shows frame 0 300 ms later rather than waiting the whole 500 again.

Go-back and loop need no special handling. Direction lives in mStep and the next index has already been written to mIndex before scheduling, so a resumed sequence continues the ping-pong exactly where it was. For four frames paused just after frame 3 on the way up, the next frames after resume are still 2, 1, 0, 1.

The interaction with stop and start needs thought. I treat a paused sequence as still running, so isRunning stays true while paused, and stop on a paused sequence still reports onAnimationStopOrCancel, which is what a caller tearing a screen down would expect. stop and start both clear the paused flag. start also still removes the pending tick first, so it always restarts cleanly from frame 0 whatever the state. Every other place that clears mRunning must clear the paused flag as well. That means the early exit for a collected ImageView or an empty array, and the end of a non-looping sequence. Otherwise a later query would report paused on a dead sequence. A pause made inside onAnimationEnd of a non-looping sequence is simply lost when the sequence ends, which is the honest result.

I also guard the top of the runnable. If a tick ever runs while paused, it returns without touching the frame or the running flag. pause removes the pending tick, so this should not happen in practice, but returning here keeps a held frame held rather than letting the tick show the next frame.

Other approaches suggested themselves. One was to make pause a stop that remembers mIndex, and have start skip the reset when a remembered index exists. That changes what start means for callers and would still fire the stop callback. Another was to keep the ticks running but skip setImageResource while paused. That burns a post every 41 ms for nothing and drifts the frame timing on resume. Removing the callback and keeping the remaining delay is cheaper and exact.

The file header comment describes the controls and has to mention pause and resume. The comment in the runnable about the listener taking over should note that a pause made there is honoured when the next tick is scheduled. The stop comment should say that a paused sequence counts as running. New fields get short comments in the file's style.

A test should pin several things down. Pausing holds the current frame and posts nothing. Resuming shows the next frame after the remaining time, not a full interval. Pausing during the start delay keeps the rest of the delay. A pause from onAnimationEnd in a looping sequence holds and then resumes at the next round's first index. A paused sequence reports running, and stop on it fires onAnimationStopOrCancel exactly once and clears the paused state. Calls to pause or resume on an idle sequence, and repeated calls, do nothing.

@@ -4,12 +4,14 @@
  * reposts itself after the duration divided by the frame count. At an end of the array it reverses
  * (go-back), restarts (loop) or stops, and it fires the end callback once per round. The ImageView
  * is held weakly, and a generation count lets a start or stop made inside the end callback take
- * over from the running chain.
+ * over from the running chain. pause holds the current frame and keeps the time left until the
+ * next tick, and resume carries on from that frame after that remaining time.
  */
 package com.iflytek.elpmobile.pocketplayer.view.animation.drawable;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -57,6 +59,19 @@
          * Raised by each start, so a tick can tell whether start ran during its end callback.
          */
         private int mGeneration;
+        /**
+         * Set by pause while the sequence is running. A paused sequence still counts as running,
+         * so stop reports it as stopped.
+         */
+        private boolean mPaused;
+        /**
+         * Uptime at which the pending tick is due, so that pause can work out how long is left.
+         */
+        private long mNextTickAt;
+        /**
+         * Time left until the next tick while paused; resume waits this long before going on.
+         */
+        private long mRemainingMillis;
 
         private final Runnable mNextFrame = new Runnable() {
             @Override
@@ -64,8 +79,14 @@
                 ImageView imageView = mImageView.get();
                 // A collected ImageView or an empty frame array ends the run without any listener
                 // callback.
+                if (mRunning && mPaused) {
+                    // pause removes the pending tick, so this only guards a tick already on its
+                    // way; the frame stays where it is until resume.
+                    return;
+                }
                 if (!mRunning || imageView == null || mFrames.length == 0) {
                     mRunning = false;
+                    mPaused = false;
                     return;
                 }
                 imageView.setImageResource(mFrames[mIndex]);
@@ -78,7 +99,8 @@
                     } else {
                         // The listener may call start or stop here. A changed generation or a
                         // cleared running flag means that call now owns the sequence, and
-                        // returning keeps two chains of posts from running at once.
+                        // returning keeps two chains of posts from running at once. A pause made
+                        // here is honoured below, when the next tick is scheduled.
                         int generation = mGeneration;
                         if (mListener != null) {
                             mListener.onAnimationEnd(FramesSequenceAnimation.this);
@@ -88,6 +110,7 @@
                         }
                         if (!mLoop) {
                             mRunning = false;
+                            mPaused = false;
                             return;
                         }
                         mStep = 1;
@@ -98,7 +121,7 @@
                     }
                 }
                 mIndex = next;
-                mHandler.postDelayed(this, frameInterval());
+                scheduleNextFrame(frameInterval());
             }
         };
 
@@ -114,6 +137,18 @@
             return Math.max(1, mDuration / Math.max(1, mFrames.length));
         }
 
+        /**
+         * Posts the next tick after the given delay or, while paused, keeps the delay for resume.
+         */
+        private void scheduleNextFrame(long delayMillis) {
+            if (mPaused) {
+                mRemainingMillis = delayMillis;
+                return;
+            }
+            mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            mHandler.postDelayed(mNextFrame, delayMillis);
+        }
+
         public void setOnAnimStopListener(OnAnimationListener listener) {
             mListener = listener;
         }
@@ -142,11 +177,16 @@
 
         public boolean isRunning() {
             return mRunning;
+        }
+
+        public boolean isPaused() {
+            return mPaused;
         }
 
         public void start() {
             mGeneration++;
             mRunning = true;
+            mPaused = false;
             mIndex = 0;
             mStep = 1;
             if (mListener != null) {
@@ -155,18 +195,45 @@
             // Removing any pending tick first means that repeated starts leave only one chain of
             // posts.
             mHandler.removeCallbacks(mNextFrame);
-            mHandler.postDelayed(mNextFrame, mDelayMillis);
+            scheduleNextFrame(mDelayMillis);
         }
 
         public void stop() {
             boolean wasRunning = mRunning;
             mRunning = false;
-            mHandler.removeCallbacks(mNextFrame);
-            // The stop callback fires only for a running sequence. A second stop, or a stop after
-            // a non-looping sequence has ended, reports nothing.
+            mPaused = false;
+            mHandler.removeCallbacks(mNextFrame);
+            // The stop callback fires only for a running sequence, paused or not. A second stop,
+            // or a stop after a non-looping sequence has ended, reports nothing.
             if (wasRunning && mListener != null) {
                 mListener.onAnimationStopOrCancel(this);
             }
         }
+
+        /**
+         * Holds the current frame. Does nothing unless the sequence is running and not already
+         * paused. No listener callback fires.
+         */
+        public void pause() {
+            if (!mRunning || mPaused) {
+                return;
+            }
+            mPaused = true;
+            mHandler.removeCallbacks(mNextFrame);
+            mRemainingMillis = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Carries on from the held frame after the time that was left when pause was called.
+         * Does nothing unless the sequence is paused. No listener callback fires.
+         */
+        public void resume() {
+            if (!mRunning || !mPaused) {
+                return;
+            }
+            mPaused = false;
+            mHandler.removeCallbacks(mNextFrame);
+            scheduleNextFrame(mRemainingMillis);
+        }
     }
 }
